A GIS preview's paint clip can disagree with the map it belongs to. paintFigure clips whenever the editable has a GIS map, but the map bounds are measured only when a projection is set. With a map and no projection the clip is stale or empty. The clip should always match the current map and scale.

paintFigure calls graphics.setClip(gisMapBounds) whenever editable.getGISMap() is not null. gisMapBounds, however, is filled only inside the projection branch of getBounds, through Utilities.findPreciseBounds and then gisMapBounds.scale(scale). So the condition that decides whether to clip and the condition that decides whether the clip rectangle is current are different. With a map and a null projection, gisMapBounds stays whatever it was before. On a fresh feedback that is the initial empty PrecisionRectangle, so everything is clipped away. Later it holds bounds from an earlier scale or an earlier map. The opposite case has a problem too. With a projection set but no map, findPreciseBounds is called with a null GISMap, which probably fails or leaves a meaningless rectangle behind.

I could instead make paintFigure also test getProjection(). That would silently stop clipping to a map that exists, and points would spill outside it. It is better to measure the map whenever there is one and remember whether the measurement exists. The map bounds then come after the projection/no-projection branch. They are computed on every getBounds pass when the map is not null. A private gisMapBoundsValid flag records whether that happened, and paintFigure clips only when the flag is set. In the projection case the measurement still happens after updateProjection, as it does today, so projected maps keep their current clip. I assume findPreciseBounds needs only the map and not the projection. That is probably so, because today it runs after the points have already been converted.

Here is an example: a map exists, there is no projection, and scale is 2. Today the first paint clips to (0,0,0,0) and draws nothing. With the change the clip becomes the map's bounds doubled. For a projection without a map, the old code passed null to findPreciseBounds. Now no measurement is taken, the flag is false, and paintFigure does not clip. That matches what it did before for a missing map.

The flag starts false, so a paint before any getBounds does not clip with an unmeasured rectangle. A test should check three cases: the clip equals the scaled map bounds without a projection, the clip follows a scale change, and no clip is applied when the map is null.

@@ -44,10 +44,15 @@
    */
   private int lastPointsCount = 0;
 
+  /**
+   * True when getBounds has measured gisMapBounds for the current map and scale.
+   */
+  private boolean gisMapBoundsValid = false;
+
   @Override
   protected void paintFigure(Graphics graphics)
   {
-    if (editable.getGISMap() != null)
+    if (gisMapBoundsValid)
     {
       graphics.setClip(gisMapBounds);
     }
@@ -106,13 +111,20 @@
       // Projected coordinates replace the point values in place.
       Utilities.convertToXY(points, editable.getProjection());
 
-      GISMap gisMap = editable.getGISMap();
-      Utilities.findPreciseBounds(gisMapBounds, gisMap);
-      gisMapBounds.scale(scale);
     }
     else
     {
       points = EclipseGeometry.fromPointList(pointList);
+    }
+
+    // The map clip is refreshed on every pass, with or without a projection, so paintFigure never
+    // uses bounds from an earlier map or scale.
+    GISMap gisMap = editable.getGISMap();
+    gisMapBoundsValid = (gisMap != null);
+    if (gisMapBoundsValid)
+    {
+      Utilities.findPreciseBounds(gisMapBounds, gisMap);
+      gisMapBounds.scale(scale);
     }
 
     PrecisionPoint tmp = new PrecisionPoint();
